The clip dialog can't cap how long a selection may be. Its handler already contains an unfinished attempt at this: a clamp against Integer.MAX_VALUE that can never trigger, and two empty branches that check which thumb was moved. As a result, a user can select a range of any length even when the feature that uses the clip accepts only a limited duration.

Callers should be able to set an optional maximum clip length in seconds. When it is set:

- A longer selection is shortened to that length.
- The thumb the user just dragged stays where they put it.
- The stored range and the displayed duration both reflect the shortened selection.

When no maximum is set, the behaviour stays exactly as it is today.

Today the handler takes message 0 and copies arg1 and arg2 into dialog.rangeStartTime and dialog.highTime. It truncates both to whole seconds and subtracts them to get intelval, which goes into cutTime and selectedTimeText. Between the subtraction and the negative-value guard there are two pieces that look like a length limit but do nothing. The first is an if/else-if on isLowThumbMoved and isHighThumbMoved with empty bodies. The second is a check of intelval against Integer.MAX_VALUE. An int can never exceed Integer.MAX_VALUE, so that branch is dead. Even if it ran, it would only reassign locals, and of those only intelval is read afterwards. In practice the selection is unbounded, and the scaffolding shows a limit was meant to live here.

I want to make that limit real and optional. The handler gets a maxClipSeconds field, defaulting to Integer.MAX_VALUE, so `intelval > maxClipSeconds` stays false for every value it can hold. The dialog constructs the handler as `new VideoClipHandler(this, Looper.getMainLooper())`, so the two-argument constructor must keep working unchanged. I therefore add a package-private setMaxClipSeconds instead of a new constructor parameter, plus a matching getter. The setter treats zero or negative values as "no limit". It also treats values above Integer.MAX_VALUE / 1000 as "no limit". That bound matters because the trimming multiplies the limit by 1000 to work in milliseconds. Such a large limit could never trim anything anyway: both times are non-negative int milliseconds, so intelval can't exceed 2147483 seconds.

The real question is which end to move when the range is too long. The empty branches already point the way. If only the low thumb moved, the user is choosing a start, so I keep rangeStartTime and pull highTime down to rangeStartTime + maxClipSeconds * 1000. If only the high thumb moved, I keep highTime and set rangeStartTime to highTime - maxClipSeconds * 1000. If both or neither moved, I fall back on the rule the dead block already encodes:
- when endSecond equals dialog.totalTimeSecond, keep the end;
- otherwise, keep the start.

I adjust the millisecond values rather than rebuilding them from whole seconds. Rebuilding would throw away the sub-second part of the end the user actually placed. Subtracting an exact multiple of 1000 from a non-negative value shifts its truncated second by exactly maxClipSeconds. That means startSecond and endSecond, recomputed from the new values, differ by exactly the limit, and intelval is set to maxClipSeconds.

Writing the trimmed values back into dialog.rangeStartTime and dialog.highTime is deliberate. The old dead block only touched locals, which is why even a working clamp would have affected cutTime and the label but not the stored range. The dialog probably reads those two fields when it performs the actual cut, so storing the trimmed range is what makes the limit hold for the exported clip. It is not just cosmetic. The seek bar thumbs are probably still drawn where the user dropped them. Moving them is the dialog's business and not something this handler can do, so this change covers the stored range and the text.

Two worked examples, with arg1 15500, arg2 42900 and a 10-second limit:
- Only the low thumb moved. Today intelval is 42 - 15 = 27 and the label shows 27 seconds. With the limit, highTime becomes 25500, endSecond 25, startSecond 15, and intelval is 10.
- Only the high thumb moved. rangeStartTime becomes 32900, giving 32 and 42, again 10.
- With no limit set, both cases still give 27, exactly as now.

The subtraction can't go negative. Trimming only happens when endSecond - startSecond > maxClipSeconds, so highTime is at least endSecond * 1000, which is above maxClipSeconds * 1000.

The periodic refresh also needs a check. The delayed message is posted before any trimming and carries the original msg.arg1 and msg.arg2. On the next tick the handler trims those same values the same way, so it converges on the same range instead of drifting. I leave it as it is. It also means ClipProgressListener can keep sending raw thumb times without knowing about the limit.

The other paths are unaffected:
- The negative-interval guard runs after the new block and is not triggered by trimming, since the trimmed interval is positive.
- The right button still becomes enabled when intelval is greater than zero. A trimmed range is at least one second long whenever the limit is positive, which the setter guarantees.
- The comment about truncated whole seconds stays accurate.
- The file header comment should gain a sentence about the optional limit, so it doesn't describe the duration as purely arg2 minus arg1.

A test should pin down four things:
- With the default limit, the 15500/42900 message yields cutTime 27 and leaves rangeStartTime and highTime untouched.
- With a limit of 10 and only the low thumb moved, highTime becomes 25500 and cutTime 10.
- With only the high thumb moved, rangeStartTime becomes 32900.
- With neither thumb flagged and endSecond equal to totalTimeSecond, the end is kept.

It should also check that setMaxClipSeconds(0) restores unlimited behaviour, and that a range exactly equal to the limit is not trimmed, because the comparison is strict.

@@ -4,6 +4,8 @@
  * selectedTimeText. While the video plays and no thumb is being dragged, it sends the same message
  * again timed for the next whole second of playback, so the text updates about once a second.
  * ClipProgressListener removes and re-sends this message around each drag.
+ * An optional maximum clip length trims a longer range to that many seconds, keeping the thumb
+ * the user moved in place, and stores the trimmed range back in the dialog.
  */
 package com.tencent.qqgamemi.srp.ui;
 
@@ -20,6 +22,9 @@
     
     final VideoClipDialog dialog;
 
+    /** Longest selectable clip in seconds; Integer.MAX_VALUE means no limit. */
+    private int maxClipSeconds = Integer.MAX_VALUE;
+
     /**
      * 构造函数。
      * 
@@ -29,6 +34,28 @@
     VideoClipHandler(VideoClipDialog dialog, Looper looper) {
         super(looper);
         this.dialog = dialog;
+    }
+
+    /**
+     * 设置最长剪辑时长。
+     * 
+     * @param seconds 秒数，小于等于 0 表示不限制。
+     */
+    void setMaxClipSeconds(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            maxClipSeconds = Integer.MAX_VALUE;
+        } else {
+            maxClipSeconds = seconds;
+        }
+    }
+
+    /**
+     * 获取最长剪辑时长。
+     * 
+     * @return 秒数，Integer.MAX_VALUE 表示不限制。
+     */
+    int getMaxClipSeconds() {
+        return maxClipSeconds;
     }
     
     @Override
@@ -53,17 +80,26 @@
                 int endSecond = dialog.highTime / 1000;
                 int intelval = endSecond - startSecond;
 
-                if (dialog.isLowThumbMoved && !dialog.isHighThumbMoved) {
-                } else if (!dialog.isLowThumbMoved && dialog.isHighThumbMoved) {
-                }
-
-                if (intelval > Integer.MAX_VALUE) {
-                    if (endSecond == dialog.totalTimeSecond) {
-                        startSecond = dialog.totalTimeSecond - Integer.MAX_VALUE;
+                // Trim a range longer than the limit, keeping the thumb the user moved in place:
+                // with a 10 second limit, 15500..42900 becomes 15500..25500 when only the low
+                // thumb moved, and 32900..42900 when only the high thumb moved.
+                if (intelval > maxClipSeconds) {
+                    boolean keepEnd;
+                    if (dialog.isLowThumbMoved && !dialog.isHighThumbMoved) {
+                        keepEnd = false;
+                    } else if (!dialog.isLowThumbMoved && dialog.isHighThumbMoved) {
+                        keepEnd = true;
                     } else {
-                        endSecond = startSecond + Integer.MAX_VALUE;
+                        keepEnd = endSecond == dialog.totalTimeSecond;
                     }
-                    intelval = Integer.MAX_VALUE;
+                    if (keepEnd) {
+                        dialog.rangeStartTime = dialog.highTime - maxClipSeconds * 1000;
+                    } else {
+                        dialog.highTime = dialog.rangeStartTime + maxClipSeconds * 1000;
+                    }
+                    startSecond = dialog.rangeStartTime / 1000;
+                    endSecond = dialog.highTime / 1000;
+                    intelval = maxClipSeconds;
                 }
 
                 // 处理时间为负值的情况
